The URL router debug page can show out-of-date information. It reads the configured router patch, the router's version and patch state, and the deep link list once while its screen is being set up, and the text then stays fixed. If someone leaves the page open, switches away while the router moves to another patch, and comes back, the old values are still there, with no hint that they are old. Every return to the page should show the values current at that moment. The layout and wording of all three sections should stay as they are. Live updating while the page stays in front is not needed.

The page fills its text views from onActivityCreated. That callback runs once for each time the view hierarchy is built, not each time the user sees the page. The header comment says as much: everything is read once there and nothing updates the text afterwards. If the activity goes to the background, or another activity covers it, and the view survives, coming back does not pass through onActivityCreated again. The text views keep the strings they were given the first time.

That matters because of what is displayed. The version and patch state come from the router service, and the patch comes from the configuration service's version(). All of these are questions about the running app, and a debug page is opened to learn the answer now. I expect patches to be fetched and applied independently of this screen, though that code would have to be checked to know when the values move. Whenever they do, a stale page is worse than an empty one, because its numbers look credible.

Take a router at version 3 with patch state 0 when the page opens. The format call gives "版本：3\n状态：0". The user switches to another app, the router moves to version 4 with state 1, and the user returns with the view still alive. Under the present lines the page still reads 3 and 0, since nothing calls setText again. With the read moved to onResume, the same return formats the new numbers and shows "版本：4\n状态：1". If nothing has changed in between, the strings come out the same and the user sees no difference.

onResume is the right hook because it runs both on first display and on each return to the foreground. The first display is therefore covered without a second call from onActivityCreated, and keeping both would only read everything twice on opening. onStart is the near alternative and handles a full trip to the background, but it does not run when the activity is merely paused and resumed, for instance under a translucent activity. Dropping the override leaves the inherited onActivityCreated to run as usual, so whatever the base fragment does there still happens.

I considered polling on a timer while the page is visible, or having the router notify it. Polling would replace text under someone who is reading or selecting it, and it needs its own start and stop handling. Notification needs support from the router service, which I would not add for one debug screen. The limit I accept is that a change landing while the page sits in front shows up only after the next resume, and the header comment should say so plainly.

All three sections have to refresh together. Refreshing only the version line would let a new version number sit above an old patch or an old list of links, which is a more confusing failure than the present one. I give each section its own small method and have onResume call all three in turn, passing the same router service to the two that need it. The expressions that produce the patch JSON and the version text do not change, and neither does the Locale.US formatting.

Repeated calls must not accumulate output. setText replaces the previous content, so the patch and version views are safe. The deep link section creates a new StringBuilder on each call and takes the map from the service again, so a second resume starts from an empty buffer and does not append the list to itself. The binding is ready as well, because a fragment with a view always has it created before it resumes. Each return costs one JSON serialisation and one walk over the map, which is acceptable for a debug page.

A test should move the fragment to resumed with version 3 and state 0, pause it, change the fake services to version 4, state 1, a different patch and one extra deep link, then resume without recreating the view. It should expect all three sections to show the new data and each link to appear exactly once. A second case should pause and resume with nothing changed and expect identical text, and a first launch should still show every section filled.

@@ -1,7 +1,8 @@
 /*
  * Debug page that shows the state of the URL router: the configured router patch as pretty-printed
  * JSON, the router's version and patch state, and each registered deep link as a full URI. All of
- * it is read once in onActivityCreated, and nothing updates the text afterwards.
+ * it is read again in every onResume, so coming back to the page shows the current values. A change
+ * that happens while the page stays in front is shown only after the next resume.
  */
 package com.quavelia.life.ui.setting.debug.fragment;
 
@@ -42,16 +43,39 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
         URLRouterService urlRouterService = MainApplication.instance().URLRouterService();
 
+        // The sections are refreshed together, so that none of them is left showing older values
+        // than the others.
+        showRouterPatch();
+        showRouterState(urlRouterService);
+        showDeepLinks(urlRouterService);
+    }
+
+    /**
+     * Shows the router patch that the configuration holds now.
+     */
+    private void showRouterPatch() {
         binding.patchVersion.setText(gson.toJson(MainApplication.instance().configService().version().getRouterPatch()));
+    }
+
+    /**
+     * Shows the version and patch state that the router reports now.
+     */
+    private void showRouterState(URLRouterService urlRouterService) {
         // Locale.US keeps the %d numbers in ASCII digits whatever the device locale. The two lines
         // label the router version and the patch state.
         binding.currentRouterVersion.setText(String.format(Locale.US, "版本：%d\n状态：%d", urlRouterService.version(), urlRouterService.patchState()));
+    }
 
+    /**
+     * Shows the deep links that are registered now. The list is built from scratch on each call,
+     * so repeated calls do not add to the earlier text.
+     */
+    private void showDeepLinks(URLRouterService urlRouterService) {
         Map<String, URLRouteHandler> deepLinkMap = urlRouterService.deepLinkMap();
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, URLRouteHandler> entry : deepLinkMap.entrySet()) {
